Nearly every operation in the app reaches this SDK through `AuthManager.getInstance()`, often several times per flow. That method takes the class lock on every call, even long after the instance exists. Callers should read the shared instance without locking, and first-call creation must stay thread-safe.

Today `getInstance` is a `static synchronized` method. Every call acquires the monitor on `AuthManager.class`, checks `instance == null` and returns the field. The app calls it constantly. The view models fetch the current UUID, the SDK implementation calls it several times while building one request (`getCurrentSessionId` and `getCurrentUUID` back to back), and the login provider calls it for every token lookup. Only the very first call needs mutual exclusion. Every later call pays for a lock just to read a field that never changes again, and threads doing unrelated lookups contend for it.

I want the fast path to be a plain read of the field, with the lock taken only while the instance is still null. I'm choosing double-checked locking over an eager `static final` instance. The private constructor builds a `RasClient`, and creating that at class-load time would change when that work happens. Double-checked locking keeps creation lazy and on first use, exactly as now. For it to be correct, `instance` must become `volatile`. Without that, a second thread could see a non-null reference before the constructor's write to `authRepository` is visible, and then call through a null client. I also read the field once into a local, so the common path performs a single volatile read instead of two.

Callers keep the same signature and the same return value, because dropping `synchronized` from a static method does not affect anyone who calls it. Only the `getInstance` comment describes the locking, but both comments have to say what the code now does. Nothing else in the class changes: the request flows, the shared callback data and the setter are untouched.

Example: a thread that calls `getInstance()` 100 times after startup takes the class lock 100 times today, and after the change it takes it zero times. When two threads make the very first call at once, both find `result` null. Both then enter the synchronized block in turn. The first creates the instance, and the second re-reads `instance`, finds it set, and returns the same object. A test should start several threads on a fresh class and assert that every returned reference is identical. It should also assert that later calls keep returning that same reference.

@@ -28,9 +28,10 @@
 public class AuthManager implements AuthApi {
     /**
      * Created lazily by getInstance and kept in a static field, so later calls return the same
-     * object.
+     * object. Volatile so that a thread reading it without the lock sees a fully constructed
+     * instance.
      */
-    private static AuthManager instance = null;
+    private static volatile AuthManager instance = null;
     /**
      * The single client, created in the private constructor; every AuthApi method delegates to it.
      */
@@ -47,14 +48,22 @@
     }
 
     /**
-     * Synchronized so that two threads making the first call at once cannot each create an
-     * instance.
+     * Once the instance exists, callers read the volatile field without taking the class lock.
+     * Only while it is still null do callers synchronize and check again, so that two threads
+     * making the first call at once cannot each create an instance.
      */
-    public static synchronized AuthManager getInstance() {
-        if (instance == null) {
-            instance = new AuthManager();
+    public static AuthManager getInstance() {
+        AuthManager result = instance;
+        if (result == null) {
+            synchronized (AuthManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new AuthManager();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     @Override
